The low-level properties page lists only a key and a value per row, so a user cannot tell an edited value from a saved one, or one set on the command line from a plain default. A property put back to its default even drops out of the unfiltered list, and nothing on the page shows that saving will remove it. Each row should say where its value stands and whether a pending change needs a restart. The page should also sum up all unsaved changes, hidden rows included, and be current again after saving.

The page builds a tree with two columns, "Key" and "Value", fed by Property::getName and Property::getCurrentText. That is all a row tells the user. The current text of an edited property looks exactly like the current text of one that has been in the properties file for months, and a value forced from the command line looks the same again.

The class comment makes the gap worse than it first seems: with no filter only the modified properties show. "Modified" there is about the default, not about the store. So when someone resets a property that the store holds, the row stops being modified and leaves the unfiltered list, although the removal is still waiting to be saved. The most surprising kind of pending change is the one the page hides.

Take two properties. Say cache.size is stored as "64", needs a restart, and the user edits it to "128". Say ui.animate is stored as "false", needs no restart, and the user resets it. Today the unfiltered tree shows cache.size with 128 and no hint that this is unsaved, and ui.animate simply goes away. Nothing on the page says that two changes are pending or that one of them asks for a restart.

With the change, the cache.size row reads "Changed, needs restart" in a third column. A line beside the buttons reads "2 unsaved changes, 1 needs a restart". Its tooltip has one line per change, in key order: "cache.size: 64 -> 128" and "ui.animate: false -> (default)". The second line is the one that matters most, because its row is no longer in the list to carry a status.

To decide what is unsaved I need the store's value next to the row's. getStoredText already gives the row's side, with null meaning the property is at its default. For the other side I keep a map from key to the store's value, filled from the VmOptions store for every row. A row is unsaved when the two differ, which is the same test saveTo uses to decide what to write, so the page's claim and the effect of saving agree.

The alternative is to hold on to the VmOptions passed to loadFrom and ask it each time a cell is drawn. That is less state, but it ties the drawing to an object the page otherwise only borrows during a call, and saveTo takes its own store argument, which need not be the same one. PreferencesDialog does pass the same object to both. Taking a copy at the end of each call works whichever store is given, and costs one lookup per row.

The map holds null for a key the store does not have. HashMap allows that, and get also returns null for a key that is absent, so both cases mean the same thing and need no separate check. Objects.equals then covers a property unset on both sides, which must count as unchanged.

The status has a fixed order of precedence. An unsaved change comes first, since it is what the user can still act on. Otherwise a non-null store value gives "Saved", then a command line value gives "Command line", and everything else is "Default". "Saved" says only that the store holds the value; one that needs a restart may not be in force yet, and asking for that restart stays with the flag saveTo sets.

The command line case needs some care over when it is worked out. isReadOnly looks at the system properties as well as the store, and those can change during a session: saving may set or clear one, and a removed value that needs a restart probably leaves its system property behind. If I asked again after each save, such a row could turn into "Command line" although nobody passed it there. So I collect those keys in loadFrom only and leave them alone in saveTo.

The edit action is handed this::refresh, so a finished edit lands in refresh. I update the summary there, inside the existing check on the filter, which keeps the call harmless before the page is built and after it is disposed. The reset action receives the page itself and probably calls refresh too; that should be checked, because otherwise the summary lags behind a reset until the next refresh. The label is created before the filter is assigned, so a non-null filter always implies a label.

saveTo also needs a refresh at its end, once the copy of the store's values is renewed. Without it, a page that stays open after saving would go on announcing changes that are already written. This is the one effect a caller could notice: saving now reruns the filter when the page exists. When saveTo runs with no page built, refresh does nothing, and the changes flag is set before it as it is today.

For the layout I use the button row. Column 0 is the one that grows and the buttons start at column 2, so the first cell of that row is free. The span of 7 used for the filter and the tree stays right, which a fourth button would have broken. The text changes width as counts change, so I ask the parent to lay the label out again after setting it. The tree keeps its total width, so the first two columns probably get a little less room.

The tooltip has two small traps. A bulk reset could make it very tall, so it names ten changes and then says how many are left: with 12 pending changes the last line is "and 2 more". And SWT treats a single ampersand in a tooltip as a mnemonic mark and does not display it, so I double it. With no changes the tooltip is null, and the label reads "No unsaved changes".

Tests should load a store, change a row, and check getStatus before and after saveTo, both for a property that needs a restart and for one that does not. They should reset a stored property and check that it still counts as changed until it is saved. The wording for zero, one and several changes is worth pinning directly through summarize, for example 1 and 0 giving "1 unsaved change", and 3 and 2 giving "3 unsaved changes, 2 need a restart". A command line key should keep its status across a save that does not touch it.

@@ -16,15 +16,19 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +36,15 @@
  * The page of the low-level properties: the known properties (the descriptors created so far) and
  * the keys of the properties file. The filter finds them by key or description; with no filter
  * only the modified ones show. A change to a property that needs a restart asks for one; the
- * others take effect at once.
+ * others take effect at once. Each row tells where its value stands, and a summary beside the
+ * buttons counts the unsaved changes, including those of rows the filter hides.
  */
 public final class PropertiesDialog implements PageFactory {
+	/**
+	 * How many changes the summary's tooltip names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
+
 	private final int width;
 	final DialogListener2 parentShell;
 	/**
@@ -45,6 +55,19 @@
 	 * Null until createControl, so refresh does nothing before then.
 	 */
 	private PropertyListFilter filter;
+	/**
+	 * Counts the unsaved changes; created before the filter, so it exists whenever the filter does.
+	 */
+	private Label summary;
+	/**
+	 * The store's value for each row's key as of the last load or save, null where it has none.
+	 */
+	private final Map<String, String> savedValues = new HashMap<>();
+	/**
+	 * The keys given on the command line, found at load only: saving changes system properties, so
+	 * a later look could mistake a saved value for one from the command line.
+	 */
+	private final Set<String> commandLineKeys = new HashSet<>();
 
 	public PropertiesDialog(int width, @NotNull DialogListener2 parentShell) {
 		this.width = width;
@@ -66,6 +89,8 @@
 		tree.setHeaderVisible(true);
 		tree.addColumn(column("Key", Property::getName));
 		tree.addColumn(column("Value", Property::getCurrentText));
+		tree.addColumn(column("Status", this::getStatus));
+		summary = new Label(panel, SWT.NONE);
 		// 12 rows tall; the width in pixels is turned into a count of characters.
 		tree.setVisibleSize(12, width / ScaleUtil.getCharWidth(panel));
 		filter = new PropertyListFilter(this, model, tree, null);
@@ -100,6 +125,8 @@
 		layout.place(tree.getControl(), layout.addGrowRow(), 0, 1, 7);
 		layout.addPixelRow();
 		layout.addRow();
+		// The summary takes the growing column, which the buttons leave free.
+		layout.place(summary, layout.lastRowIndex(), 0);
 		for (int i = 0; i < buttons.size(); i++) {
 			// Buttons land in columns 2, 4 and 6, after the gap columns 1, 3 and 5.
 			layout.place(buttons.get(i), layout.lastRowIndex(), 2 + 2 * i);
@@ -116,7 +143,86 @@
 		// Safe to call before the page is built or after it is disposed; loadFrom relies on this.
 		if (filter != null && !filter.isDisposed()) {
 			filter.update(true);
-		}
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Tells where the row's value stands: an unsaved change comes first, then a value the store
+	 * holds, then one from the command line, and otherwise the default.
+	 */
+	@NotNull
+	String getStatus(@NotNull Property property) {
+		if (isUnsaved(property)) {
+			return property.needsRestart() ? "Changed, needs restart" : "Changed";
+		}
+		if (savedValues.get(property.getName()) != null) {
+			return "Saved";
+		}
+		return commandLineKeys.contains(property.getName()) ? "Command line" : "Default";
+	}
+
+	private boolean isUnsaved(@NotNull Property property) {
+		// The same comparison decides in saveTo which values are written.
+		return !Objects.equals(property.getStoredText(), savedValues.get(property.getName()));
+	}
+
+	private void rememberSaved(@NotNull VmOptions options) {
+		savedValues.clear();
+		for (Property property : properties) {
+			savedValues.put(property.getName(), (String) options.get(property.getName()));
+		}
+	}
+
+	private void updateSummary() {
+		// Goes over all rows, not just the shown ones: a property reset to its default leaves the
+		// unfiltered list while its removal is still unsaved.
+		final List<String> lines = new ArrayList<>();
+		int changed = 0;
+		int restarts = 0;
+		for (Property property : properties) {
+			if (!isUnsaved(property)) {
+				continue;
+			}
+			changed++;
+			if (property.needsRestart()) {
+				restarts++;
+			}
+			if (changed <= MAX_LISTED_CHANGES) {
+				lines.add(describeChange(property));
+			}
+		}
+		if (changed > MAX_LISTED_CHANGES) {
+			lines.add("and " + (changed - MAX_LISTED_CHANGES) + " more");
+		}
+		summary.setText(summarize(changed, restarts));
+		// A tooltip does not display a single '&'; a doubled one shows as one.
+		summary.setToolTipText(lines.isEmpty() ? null : String.join("\n", lines).replace("&", "&&"));
+		// The new text may need another width.
+		summary.getParent().layout(new Control[] {summary});
+	}
+
+	@NotNull
+	private String describeChange(@NotNull Property property) {
+		final String key = property.getName();
+		return key + ": " + textOrDefault(savedValues.get(key)) + " -> " + textOrDefault(property.getStoredText());
+	}
+
+	@NotNull
+	private static String textOrDefault(@Nullable String value) {
+		return value == null ? "(default)" : value;
+	}
+
+	@NotNull
+	static String summarize(int changed, int restarts) {
+		if (changed == 0) {
+			return "No unsaved changes";
+		}
+		final String text = changed == 1 ? "1 unsaved change" : changed + " unsaved changes";
+		if (restarts == 0) {
+			return text;
+		}
+		return text + ", " + restarts + (restarts == 1 ? " needs a restart" : " need a restart");
 	}
 
 	public void loadFrom(@NotNull VmOptions options) {
@@ -138,6 +244,13 @@
 			}
 		}
 		properties.sort(Comparator.comparing(Property::getName));
+		rememberSaved(options);
+		commandLineKeys.clear();
+		for (Property property : properties) {
+			if (isReadOnly(property.getName(), options)) {
+				commandLineKeys.add(property.getName());
+			}
+		}
 		refresh();
 	}
 
@@ -177,6 +290,9 @@
 		}
 		// changes reports whether the store as a whole is modified, not just what this call wrote.
 		changes.set(options.isModified());
+		// The store now holds every row's value, so a page that stays open shows no unsaved change.
+		rememberSaved(options);
+		refresh();
 	}
 
 	@Nullable
